Contacts changed directly on the device's contact table go unnoticed by whoever observes UserProvider's CONTENT_URI. Only the saves that take a ContentResolver reach those observers. A deleted contact, a saved contact list and a plain saveUser or saveContact leave them showing old data until something else makes them reload, and deletes and list saves have no way round this at all.

Every write that touches a row should be announced to those observers. A list save should be announced once, after it is committed. Writes that touch nothing should stay silent, and existing callers must keep working as they are.

The class has two ways to write. saveUser with a ContentResolver goes through resolver.insert on UserProvider.CONTENT_URI, and its comment says this is so that observers hear of the save. Everything else, meaning saveUser(User), saveContact, saveContactList and deleteContact, goes straight to the database from dbHelper and ends there. The data is right afterwards, but nobody who watches the URI is told.

For a single save one could argue that the caller picked the quiet method on purpose. That argument fails for deleteContact and saveContactList, because neither has a variant that takes a resolver. A caller who removes a contact cannot make observers hear of it through this class. The plain saves are also really used: the main fragment activity calls saveContact and deleteContact, and the load service mixes saveContact with saveContactByResolver. Whether an observer is up to date therefore depends on which path happened to run, so I treat all the direct writes alike.

A concrete case is deleteContact("alice") with such a row stored. Today the delete returns 1, the number is thrown away, and an observer of CONTENT_URI keeps alice. With the new lines the count is kept, 1 is greater than 0, and the URI is announced. For deleteContact("bob") with no such row the delete returns 0 both before and after, and no announcement goes out, which is right because nothing changed.

One alternative is to send the direct writes through the provider as well. For the list that would mean one insert call per contact, which gives up the single transaction that saveContactList holds now and probably sends a notification for each row. Another is to add overloads with a resolver for delete and list. That would leave the present callers as wrong as they are, since each of them would have to switch. Announcing from the direct writes themselves repairs those callers without touching them.

The announcement needs a ContentResolver, and the constructor already receives a Context. I take the resolver from the application context, so that the object does not hold on to the activity it was built with. The constructor signature stays the same, so new UserDao(activity) still compiles and means what it did.

The announcement must not go into upsert itself. UserProvider also calls that static method for its own inserts, and the provider presumably notifies on its own, so observers would hear of one save twice. Inside saveContactList it would also fire before the commit. So upsert only reports whether a row was written, and the caller decides what to do with that. Changing its return type from void to boolean is harmless for the provider, which calls it as a plain statement and ignores the result.

That result has to be honest about the insert. SQLiteDatabase.insert does not throw when the row cannot be stored; it returns -1. The present code ignores this, and I keep the lack of an exception as it is, but upsert answers false in that case so that a failed save is not announced. An update that matches a row counts as a write even if the stored values happen to be equal. Finding that out would need an extra read for every save, and a spare reload does little harm.

For the list the order matters. An observer that hears of a change while the transaction is open may query at once and get the old rows, and then it has no reason to ask again. So I only remember in a local flag that something was written, and announce after endTransaction in the finally block has run. If an upsert throws halfway, the exception leaves the method before the announcement, which fits a transaction that is rolled back. With three new contacts observers get nothing today; with the new lines they get one announcement after the commit. An empty list leaves the flag false and stays silent.

The comment on the resolver variant of saveUser now misleads, since it suggests that only this route reaches observers. I reword it to say that the provider does the telling there, which also explains why that method does not announce anything itself. One risk remains to be checked outside this class: an observer that answers a change by calling saveUser or saveContact would now set itself off again. That would be an odd thing for an observer to do, but the registered ones deserve a look.

A test should register a ContentObserver on CONTENT_URI and pin down these points: saveUser and saveContact each announce, deleteContact announces for a stored username and not for an unknown one, and saveContactList with several users announces once, with all rows readable at that moment. It should also check that an empty list announces nothing and that the resolver variant does not announce more often than before.

@@ -26,9 +26,12 @@
 	public static final String COLUMN_NAME_INFO_TIME = "info_time";
 
 	private final DbOpenHelper dbHelper;
+	private final ContentResolver contentResolver;
 
 	public UserDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
+		// of the application, so that a kept UserDao does not hold on to an activity
+		contentResolver = context.getApplicationContext().getContentResolver();
 	}
 
 	static ContentValues toValues(User user) {
@@ -47,16 +50,27 @@
 		}
 	}
 
-	/** Updates the row of values' username, or inserts it. */
-	static void upsert(SQLiteDatabase db, ContentValues values) {
+	/**
+	 * Updates the row of values' username, or inserts it. Returns whether a row was written. Telling
+	 * observers is left to the caller, who knows when the write is committed.
+	 */
+	static boolean upsert(SQLiteDatabase db, ContentValues values) {
 		String username = values.getAsString(COLUMN_NAME_ID);
-		if (db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { username }) == 0) {
-			db.insert(TABLE_NAME, null, values);
+		if (db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { username }) > 0) {
+			return true;
 		}
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	/** Tells the observers of UserProvider's CONTENT_URI of a write made past the provider. */
+	private void notifyChanged() {
+		contentResolver.notifyChange(UserProvider.CONTENT_URI, null);
 	}
 
 	public void saveUser(User user) {
-		upsert(dbHelper.getWritableDatabase(), toValues(user));
+		if (upsert(dbHelper.getWritableDatabase(), toValues(user))) {
+			notifyChanged();
+		}
 	}
 
 	public void saveContact(User user) {
@@ -65,18 +79,25 @@
 
 	public void saveContactList(List<User> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean changed = false;
 		db.beginTransaction();
 		try {
 			for (User user : contactList) {
-				upsert(db, toValues(user));
+				if (upsert(db, toValues(user))) {
+					changed = true;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// only now, as observers that query earlier would still read the old rows
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
-	/** Saves through UserProvider, so observers of its CONTENT_URI hear of it. */
+	/** Saves through UserProvider, which itself tells the observers of its CONTENT_URI. */
 	public void saveUser(ContentResolver resolver, User user) {
 		resolver.insert(UserProvider.CONTENT_URI, toValues(user));
 	}
@@ -90,7 +111,11 @@
 	}
 
 	public void deleteContact(String username) {
-		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		int count = dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+				new String[] { username });
+		if (count > 0) {
+			notifyChanged();
+		}
 	}
 
 	public User getUser(String username) {
